Each call to init in the Board Mod view rebuilds both buttons. That means a new look-up button and a new trash button, fresh Color objects, and the texture, sound and wobble set up again, even when the screen size has not changed. The fields already survive a later init, but the buttons do not. The per-frame input update also asks the graphics layer for the frame time twice. Repeated init calls and every frame should do only the work that changed, while layout, look-up and clearing behave exactly as today.

The view keeps two InputFields and two Buttons. Its init already treats the fields as long-lived. They are created only when boardId is null, and each call re-places them with set. The buttons are handled differently. The comment inside init says so: they are rebuilt on every call. So every init runs several steps. UserModView.makeButton builds a new search button. A new Color is allocated for its tint. A new trash Button is constructed, and the trashcan texture, a white color, a newly allocated depressed color, wobble and the button sound are all applied to it. The old buttons are simply dropped for the collector.

The comment inside init speaks of "a later init", so init is clearly meant to run more than once. AdminController calls init on this view. It probably does so on screen resize or when the admin screen comes back, and that can happen often while an admin works. None of the rebuilding is needed for that. Only the placement depends on engine.width and engine.height, and Button already has a set method with the same four-value shape the fields use. The search button is placed through it today.

I plan to build both buttons once, inside the same null check that guards the fields. I then redo the placement only when the screen size differs from the size the widgets were last placed for. To track that, I add two floats, laidOutWidth and laidOutHeight, both starting at -1. A real screen never has that size, so the first init always places everything. When a later init sees the same width and height, it returns right after the creation check, which is skipped anyway. When the size has changed, it stores the new size and calls set on boardId, threadId, search and trash with exactly the expressions used today.

I considered a simpler version that keeps the buttons and still calls set unconditionally. That already removes all the allocation. The size check is cheap, though, and it also skips four set calls, which may re-measure text inside the field and button classes. I also rejected static final Color constants for the two tints. makeButton and setColorDepressed probably keep the reference they are given, and a shared mutable Color could then be changed from elsewhere. Allocating the tints once, inside the creation block, gives the same saving without that risk.

The trash button was placed through its constructor. It is still constructed with those same values the first time, and later placements go through trash.set with the same four numbers. The constructor's final true argument is passed only at construction. It is probably a mode flag rather than part of the position, so it keeps its value across later placements. That still has to be checked against Button. Whether engine.width is an int or a float, it converts to a float field without a cast and compares exactly. A size that changes and then changes back is simply re-placed each time.

Here is an example with a 1280 by 720 screen. The first init places boardId at x 102.4, y 532.8, width 460.8, height 57.6, and trash at 25.6, 504, 50.4, 50.4. A second init at 1280 by 720 today creates two new Buttons and two new Colors and reloads the texture and sound. With the new lines it compares 1280 and 720 against the stored size and returns. If the screen then becomes 1920 by 1080, both old and new code place boardId at 153.6, 799.2, 691.2, 86.4 and trash at 38.4, 756, 75.6, 75.6. The only difference is that the new code re-places the existing objects.

There is one behavioural nuance. The buttons now keep any internal state across init, where today a later init hands out fresh ones. If init ran in the middle of a press, the kept button could still finish that press. Today that press would be lost on the discarded button. Nothing else holds references to these buttons, so swapping objects was never part of the contract.

The per-frame part is small. updateInput calls Gdx.graphics.getDeltaTime() once for each field, although the value cannot change within a frame. I read it once into a local and hand that to both field updates. I keep getDeltaTime rather than switching to the delta parameter, because nothing here guarantees the two are equal, and the fields should see exactly what they see now. The focus handling, the trash clearing and the non-short-circuit submit check stay as they are.

The comments need mending. The comment in init must no longer say the buttons are rebuilt on every call. The header comment should say that init creates the buttons as well as the fields, and that a later init only re-places them after a size change.

A test should pin down four things. Two inits at the same size leave the same search and trash instances in place. An init after a size change moves all four widgets to the fractions above. Text typed into either field survives both kinds of init. Tapping trash after a later init still empties both fields.

@@ -3,7 +3,7 @@
  * both fields. A tap on the button, or a submit from either field, looks the tile up through the
  * AdminController when both ids are filled. The view shares admin.keyboardFocusGrabbed with the
  * rest of the admin screen. init must run before render or updateInput, since both use the fields
- * it creates.
+ * and buttons it creates; a later init only re-places them, and only after the screen size changed.
  */
 package com.briradex.engine.admin.views;
 
@@ -28,28 +28,38 @@
     InputField boardId, threadId;
     Button search, trash;
 
+    // Screen size the widgets were last placed for; -1 until the first init places them.
+    float laidOutWidth = -1, laidOutHeight = -1;
+
     public WallModeratedView(EngineController engine, AdminController admin) {
         this.engine = engine;
         this.admin = admin;
     }
 
     public void init() {
-        // The fields are made only once, so typed text survives a later init and only their
-        // placement is redone; the buttons are rebuilt on every call.
+        // The fields and buttons are made only once, so typed text and the button setup survive a
+        // later init; their placement is redone only when the screen size has changed since the
+        // last placement, so a repeated init at the same size does no work.
         if (boardId == null) {
             boardId = UserModView.makeField(engine, "board id", 12);
             threadId = UserModView.makeField(engine, "tile id", 12);
+            search = UserModView.makeButton(engine, "look up tile", new Color(.1f, 1f, .1f, 1));
+            trash = new Button(engine, engine.width * 0.02f, engine.height * 0.7f, engine.height * 0.07f, engine.height * 0.07f, true);
+            trash.setTexture(engine.game.assetProvider.trashcan);
+            trash.setColor(Color.WHITE);
+            trash.setColorDepressed(new Color(.35f, .35f, .35f, 1));
+            trash.setWobbleReact(true);
+            trash.setSound(engine.game.assetProvider.buttonSound);
         }
+        if (engine.width == laidOutWidth && engine.height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = engine.width;
+        laidOutHeight = engine.height;
         boardId.set(engine.width * 0.08f, engine.height * 0.74f, engine.width * 0.36f, engine.height * 0.08f);
         threadId.set(engine.width * 0.08f, engine.height * 0.64f, engine.width * 0.36f, engine.height * 0.08f);
-        search = UserModView.makeButton(engine, "look up tile", new Color(.1f, 1f, .1f, 1));
         search.set(engine.width * 0.2f, engine.height * 0.54f, engine.width * 0.2f, engine.height * 0.08f);
-        trash = new Button(engine, engine.width * 0.02f, engine.height * 0.7f, engine.height * 0.07f, engine.height * 0.07f, true);
-        trash.setTexture(engine.game.assetProvider.trashcan);
-        trash.setColor(Color.WHITE);
-        trash.setColorDepressed(new Color(.35f, .35f, .35f, 1));
-        trash.setWobbleReact(true);
-        trash.setSound(engine.game.assetProvider.buttonSound);
+        trash.set(engine.width * 0.02f, engine.height * 0.7f, engine.height * 0.07f, engine.height * 0.07f);
     }
 
     public void render(SpriteBatch batch, float delta) {
@@ -62,11 +72,13 @@
 
     public void updateInput(float delta) {
         // Each field is told whether focus is already taken and marks it when it holds focus, so a
-        // focused field also stops the buttons below for this frame.
-        if (boardId.updateInput(Gdx.graphics.getDeltaTime(), admin.keyboardFocusGrabbed)) {
+        // focused field also stops the buttons below for this frame. The frame time is read once
+        // and shared, since it cannot change within a frame.
+        float frameDelta = Gdx.graphics.getDeltaTime();
+        if (boardId.updateInput(frameDelta, admin.keyboardFocusGrabbed)) {
             admin.keyboardFocusGrabbed = true;
         }
-        if (threadId.updateInput(Gdx.graphics.getDeltaTime(), admin.keyboardFocusGrabbed)) {
+        if (threadId.updateInput(frameDelta, admin.keyboardFocusGrabbed)) {
             admin.keyboardFocusGrabbed = true;
         }
         if (admin.keyboardFocusGrabbed) {
